When creating a favorite fails and the activity passed in is not a MainActivity, the user sees the short message and then the app hits a ClassCastException. The favorite is lost as well. Any activity should be able to create a favorite safely. After such a failure the newest failed url should be remembered while the app runs, and given to a MainActivity once one next creates or removes a favorite successfully. It should be forgotten if that same url has been created or removed in the meantime, or if a later create fails. Failures in a MainActivity must behave as they do now.

The failure handler for creating a favorite does three things: it logs, shows a Toast with `R.string.TRL004501`, and casts the activity to `MainActivity` so it can call `setFavorite(url)`. The comment above the cast states the consequence itself: any other activity ends in a ClassCastException. The javadoc only half warns about this, describing the parameter as the MainActivity that shows a message and stores the favorite. The cause is that storing the url is tied to one concrete activity type, while the request and the Toast work with any activity.

`NavigationButton` calls `createFavorite` with a history token and its activity. A navigation button probably sits on more than one screen, so I don't want safety to depend on which screen hosts it. The failure path is also the one least likely to be tried by hand, because it only runs when the request goes wrong.

The smallest remedy is an `instanceof` check that skips `setFavorite` for other activities. That stops the crash, but it silently drops the url, although the whole point of that call is to keep a favorite that could not be saved. Narrowing the parameter to `MainActivity` is no better: it could break callers that hold a plain `Activity`, and it only moves the cast to them. I prefer to keep the url in this class until a MainActivity turns up. One static `String` is enough, and it holds no reference to an activity, so nothing leaks.

One slot rather than a list is deliberate. `setFavorite` takes a single url, so a second call probably replaces the first, and handing over several would gain nothing. The newest failure therefore wins. If a MainActivity fails to create a favorite while an older url is waiting, the older one is dropped and the MainActivity gets its own url, directly and in the same place after the Toast as today.

Take the url "news" and an activity that is not a MainActivity, with a failing request. Under the present lines the Toast appears and the cast throws. Under the new ones the Toast appears and "news" waits in `unsavedFavorite`. If a MainActivity then successfully creates "sports", its callback is served through `sendResponse` first, and afterwards `setFavorite("news")` is called and the slot is emptied. With a MainActivity from the start, a failure for "news" leads to `setFavorite("news")` both before and after.

The waiting url can go stale, so the success handlers need care. If "news" is waiting and a later attempt to create "news" succeeds, handing it over would ask for something that already exists. If the user removes "news" in the meantime, handing it over could bring back a favorite they no longer want. So both success handlers compare their own url with the waiting one and forget it on a match, whatever the activity is. Only when the urls differ and the activity is a MainActivity does the handover happen. That is why removing favorites has to take part as well, even though it never had the cast.

In the success handlers I do this after `sendResponse`, so the callback is served exactly as before and the extra step cannot get in its way. When nothing is waiting, the step returns at once, which is the normal case for every MainActivity. The comparison is made on the stored value, which is known to be non-null at that point, so an odd url argument cannot cause a new exception there. A null url failing in a MainActivity still reaches `setFavorite` unchanged, because that branch passes the argument straight through.

The field has no locking. The handlers already show a Toast and call into the activity, so they probably run on the UI thread, and the field is touched only from them. The url lives in memory only: if the process dies, it is gone. Persisting it would mean inventing a storage format, which goes further than this problem needs. The javadoc for the activity parameter has to change too, since it would otherwise still insist on a MainActivity.

Tests should pin down that a failure with a plain activity does not throw, and that the next successful create or remove from a MainActivity receives the url exactly once. They should also cover a matching create or remove clearing the slot, a second failure replacing the first, and a failure in a MainActivity calling `setFavorite` immediately with its own url. What `setFavorite` does with a url that arrives later than usual still has to be checked; I expect it simply stores it.

@@ -20,6 +20,13 @@
  */
 public final class FavoriteDataManager {
 	
+	/**
+	 * The url of the newest favorite that could not be created from an activity other than the
+	 * MainActivity, or null. It waits here until a MainActivity can store it. Only the response
+	 * handlers touch it.
+	 */
+	private static String unsavedFavorite;
+	
 	/** Private constructor to avoid instantiation */
 	private FavoriteDataManager() {}
 	
@@ -28,7 +35,9 @@
 	 * @param url
 	 * The url of the current location.
 	 * @param activity
-	 * The MainActivity that shows a message and stores the favorite when an error occurs.
+	 * The activity that shows a message when an error occurs. A MainActivity also stores the
+	 * favorite then. For any other activity the url is kept until a MainActivity next creates
+	 * or removes a favorite successfully.
 	 * @param callback 
 	 * The callback to inform the caller about the result
 	 */
@@ -43,18 +52,55 @@
 						// The status and raw body are logged before the body is decoded.
 						Log.info("NavigationButton onLongClick onSuccess statusCode = " + statusCode + "\n" + new String(response), activity);
 						ResponseSender.sendResponse(response, activity, callback, Crumble.class);
+						settleUnsavedFavorite(url, activity);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 						Log.info("NavigationButton onLongClick onFailure", activity);
-						// On failure the user sees a short message and the url is handed to
-						// MainActivity. Because of the cast, the activity must be a MainActivity
-						// or a ClassCastException is thrown.
+						// On failure the user sees a short message and the url is kept, either by
+						// the MainActivity or here until a MainActivity can take it over.
 						Toast.makeText(activity, R.string.TRL004501, Toast.LENGTH_SHORT).show();
-						((MainActivity)activity).setFavorite(url);
+						keepUnsavedFavorite(url, activity);
 					}
 				});
+	}
+	
+	/**
+	 * Keeps the url of a favorite that could not be created. The newest url wins.
+	 * @param url
+	 * The url that could not be saved.
+	 * @param activity
+	 * The activity that tried to create the favorite
+	 */
+	private static void keepUnsavedFavorite(final String url, final Activity activity) {
+		if (activity instanceof MainActivity) {
+			unsavedFavorite = null;
+			((MainActivity)activity).setFavorite(url);
+		} else {
+			unsavedFavorite = url;
+		}
+	}
+	
+	/**
+	 * Forgets the waiting url if it was just created or removed, otherwise hands it to the
+	 * activity if that is a MainActivity.
+	 * @param url
+	 * The url that was just created or removed.
+	 * @param activity
+	 * The activity that made the request
+	 */
+	private static void settleUnsavedFavorite(final String url, final Activity activity) {
+		if (unsavedFavorite == null) {
+			return;
+		}
+		if (unsavedFavorite.equals(url)) {
+			unsavedFavorite = null;
+		} else if (activity instanceof MainActivity) {
+			final String waitingUrl = unsavedFavorite;
+			unsavedFavorite = null;
+			((MainActivity)activity).setFavorite(waitingUrl);
+		}
 	}
 	
 	/**
@@ -76,6 +122,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						ResponseSender.sendResponse(response, activity, callback, Crumble.class);
+						settleUnsavedFavorite(url, activity);
 					}
 				});
 	}
